The constant-bitrate seek map refuses to seek whenever the total stream length is unknown. It reports itself as not seekable, and every seek request resolves to the start of the data. For live or chunked sources with a steady bitrate, a position for any time can still be estimated from the bitrate alone. Callers should be able to opt in to seeking in that case, with positions aligned to frame blocks as usual. The current behaviour must stay the default, so existing callers see no difference.

Today the map derives everything from three inputs: where the data starts, the bitrate, and the block size. The total length serves to compute `dataEnd`, which bounds seeks, and also sets `totalSize`, `dataSize` and `estimatedDurationUs`. When `totalSizeBytes` is -1 the constructor sets `dataEnd` to -1L and `estimatedDurationUs` to the unknown-time marker. Two places then treat that as "cannot seek". `isSeekable` returns `dataEnd != -1L`. `getSeekPoints` has an early branch for `dataEnd == -1L` that returns a pair of identical points at time 0 and position `dataStart`, whatever time was asked for.

This is stricter than the arithmetic needs. The rest of `getSeekPoints` works without a length. `clampedOffset2` already has a `dataEnd == -1L ? clampedOffset1 : ...` arm, but the early return makes it unreachable today. The time-to-position formula, `bitrate * timeUs / 8000000`, rounded down to a multiple of `blockSize` and offset by `dataStart`, gives a sensible answer for an unbounded stream. The only thing the length adds is an upper clamp.

I don't want to change the default, though. A caller that gets a non-seekable map today may rely on that. Seeking blindly into a stream of unknown size can also land past the real end, and only the caller knows whether that is acceptable for its source. So this should be an opt-in flag. The existing six-argument constructor keeps its signature and delegates with the flag off. A new seven-argument constructor takes `allowSeeksIfLengthUnknown`, and the value is stored in a public final field, the same way `isCbrFlag` is exposed. I considered a setter instead. Every other field here is final and set once, so a constructor argument fits the class better.

With the flag stored, the early branch in `getSeekPoints` only fires when the length is unknown and seeking was not allowed, so the old behaviour is exactly preserved there. The branch above it, which handles `timeUs >= durationUs`, already requires `dataSize != -1L`, so it never fires for an unknown length and needs no change. `isSeekable` becomes `dataEnd != -1L || allowSeeksIfLengthUnknown`. I'll also put a short comment on the `clampedOffset2` line, because its unknown-length arm is now live and a reader should know why it exists.

The second seek point needs care. Right now it is offered only when `dataEnd != -1L && durationEstimate < timeUs`, and only if `secondPosition < totalSize`. With an unknown length, `totalSize` is -1, so the inner test always fails and the caller would only ever get one point. The outer `dataEnd != -1L` test is now too strict: any path reaching it has either a known length or the flag set. I'll reduce it to `durationEstimate < timeUs` and let the inner test be `dataEnd == -1L || secondPosition < totalSize`. For a known length nothing changes, because `dataEnd != -1L` implies `totalSize` is not -1, so the inner check stays the same comparison as before.

Take a first example: `dataStart` 100, bitrate 128000, block size passed as -1 (stored as 1), length unknown, `durationUs` unknown, `timeUs` 1,000,000. Today `isSeekable` is false and `getSeekPoints` returns two points at (0, 100). With the flag set, `rawOffset` is 128000 × 1,000,000 / 8,000,000 = 16000. With block size 1 that stays 16000, `clampedOffset2` is 16000, and `finalPosition` is 16100. `durationEstimate` is 16000 × 8,000,000 / 128000 = 1,000,000. That is not below the requested time, so both points are (1,000,000, 16100).

A second example uses the same stream with block size 417. The offset rounds down to 38 × 417 = 15846, so `finalPosition` is 15946 and the estimate is 15846 × 62.5 = 990375 µs. That is below 1,000,000, so a second position of 15946 + 417 = 16363 is offered. Its estimate is 16263 × 8,000,000 / 128000 = 1016437 after integer division. The pair is (990375, 15946) and (1016437, 16363). Without the flag, the same inputs still give two points at (0, 100).

Some edge cases. A time of 0 gives `finalPosition` equal to `dataStart` and a single point. A time far beyond the real end produces a position past the data. That is the accepted risk of opting in, and the reader of the stream has to cope with hitting end of input, which it already must do for any estimate. The existing clamp `Math.max(clampedOffset2, 0L)` still guards against negative offsets. `getDurationUs` is untouched: with an unknown length and no supplied duration it still reports the unknown marker, which is honest. A map can be seekable while its duration is unknown, and consumers probably handle that combination already, since they see it from other seek maps. Whether every consumer does is something to check.

Division by the bitrate is unchanged. A zero bitrate would already fail in the constructor when the length is known, so I'm not adding guards that belong to a separate concern. The `durationUs` branch still requires a known `dataSize`, so an explicit duration with an unknown length falls through to the bitrate formula. That keeps seeks consistent with `getTimeUs` for positions in the same stream.

Callers using the six-argument constructor compile and behave exactly as before, because the flag defaults to false and every changed condition reduces to its old form in that case. The new public field and constructor are additions only. Nothing else in the file relies on the old constructor body, since it now simply forwards.

A test should pin down several things. With the flag off and an unknown length, `isSeekable` is false and any time maps to (0, `dataStart`). With the flag on, `isSeekable` is true, the block-aligned position from the 417-byte example comes out as computed above, and a second point is offered even though `totalSize` is -1. With a known length, results are identical whether or not the flag is set, including the clamp to `dataEnd - blockSize` near the end.

@@ -3,6 +3,9 @@
 public final class ConstantBitrateSeekMap implements SeekMap, TimedSeekMap {
 
   public final boolean isCbrFlag;
+  // When true, seeking is estimated from the bitrate alone even if the total
+  // length of the stream is unknown. Positions are then not clamped to an end.
+  public final boolean allowSeeksIfLengthUnknown;
   public final int blockSize;
   public final int bitrate;
   public final long totalSize;
@@ -14,6 +17,9 @@
   public final long durationUs;
   public final long dataSize;
 
+  /**
+   * Creates a seek map that is only seekable when the total length is known.
+   */
   public ConstantBitrateSeekMap(
       long totalSizeBytes,
       long dataStart,
@@ -21,11 +27,35 @@
       int blockSize,
       boolean isCbr,
       long durationUs) {
+    this(totalSizeBytes, dataStart, bitrate, blockSize, isCbr, durationUs, false);
+  }
+
+  /**
+   * Creates a seek map.
+   *
+   * @param totalSizeBytes the total length of the stream, or -1 if unknown
+   * @param dataStart the position of the first byte of data
+   * @param bitrate the bitrate of the data in bits per second
+   * @param blockSize the size of each block in bytes, or -1 for byte granularity
+   * @param isCbr whether the stream is constant bitrate
+   * @param durationUs the known duration, or -9223372036854775807L if unknown
+   * @param allowSeeksIfLengthUnknown whether to estimate seek positions from the
+   *     bitrate when totalSizeBytes is -1, instead of reporting the map as not seekable
+   */
+  public ConstantBitrateSeekMap(
+      long totalSizeBytes,
+      long dataStart,
+      int bitrate,
+      int blockSize,
+      boolean isCbr,
+      long durationUs,
+      boolean allowSeeksIfLengthUnknown) {
     this.totalSize = totalSizeBytes;
     this.dataStart = dataStart;
     this.blockSize = blockSize == -1 ? 1 : blockSize;
     this.bitrate = bitrate;
     this.isCbrFlag = isCbr;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
 
     // -9223372036854775807L marks an unknown time
     if (totalSizeBytes == -1) {
@@ -59,20 +89,24 @@
       long endTimeEstimate = durationUs - Math.max(0L, dataStart + (long)blockSize - dataStart) * 8000000L / (long)bitrate;
       SeekPoint point = new SeekPoint(Math.max(0L, endTimeEstimate), clampedDuration);
       return new Pair2(point, point);
-    } else if(dataEnd == -1L) {
+    } else if(dataEnd == -1L && !allowSeeksIfLengthUnknown) {
+      // Without a length and without permission to estimate, only the start can be offered.
       SeekPoint point = new SeekPoint(0L, dataStart);
       return new Pair2(point, point);
     }
 
     long rawOffset = (long)bitrate * timeUs / 8000000L;
     long clampedOffset1 = rawOffset / (long)blockSize * (long)blockSize;
+    // With an unknown length (only reached when allowSeeksIfLengthUnknown) there is no end to clamp to.
     long clampedOffset2 = dataEnd == -1L ? clampedOffset1 : Math.min(clampedOffset1, dataEnd - (long)((long)blockSize));
     long finalPosition = Math.max(clampedOffset2, 0L) + dataStart;
     long durationEstimate = Math.max(0L, finalPosition - dataStart) * 8000000L / (long)bitrate;
     SeekPoint firstPoint = new SeekPoint(durationEstimate, finalPosition);
-    if(dataEnd != -1L && durationEstimate < timeUs) {
+    // With an unknown length there is no end to stay inside of, so the
+    // following block is always offered as the later seek point.
+    if(durationEstimate < timeUs) {
       long secondPosition = finalPosition + (long)blockSize;
-      if(secondPosition < totalSize) {
+      if(dataEnd == -1L || secondPosition < totalSize) {
         long secondEstimate = Math.max(0L, secondPosition - dataStart) * 8000000L / (long)bitrate;
         SeekPoint secondPoint = new SeekPoint(secondEstimate, secondPosition);
         return new Pair2(firstPoint, secondPoint);
@@ -100,6 +134,6 @@
 
   @Override
   public final boolean isSeekable() {
-    return dataEnd != -1L;
+    return dataEnd != -1L || allowSeeksIfLengthUnknown;
   }
 }
